The nine interval and timeout settings in the location configuration metadata each spell out the same long run of assignments. Their default is a piece of text that nothing compares with the numeric bounds beside it. Lowering a maximum, or mistyping a default, therefore publishes metadata that contradicts itself without any complaint. Give these settings one shared definition, so each states only what is particular to it, and make an out-of-range default fail straight away with an error naming the field, the default and the bounds. Field names, order, limits, defaults and MIB mappings must stay as they are.

The method builds the LocationConfig class metadata field by field. For every interval or timeout it creates a FieldMetadata, sets nine properties on it and adds it to cm. Nine fields follow this pattern, from rfidTimeout to rssiExpiryRogueAPs, and only five things differ between them: the field name, the minimum, the maximum, the default and the MIB attribute name. Everything else is the same literal each time: fieldType 1, fieldAccessPolicy 2, checkRange true, MIB type 3 and MIB access policy 4.

The repetition is tiresome to read, but the real weakness is the default. minValue and maxValue are numbers while defaultValue is a string, and the two are set on neighbouring lines with no connection between them. The header comment promises that each default lies within its bounds, and today that promise rests entirely on whoever last touched the block. Nothing in these assignments would object if it stopped being true.

The tag expiry shows how close this is to going wrong. rssiExpiryTags has a maxValue of 300 and a default of "300", and the comment above it warns that any lower upper bound would put the default out of range. A comment like that is a sign that the rule ought to be code. Someone who edits only the maxValue line can easily miss it, and the other eight fields carry the same rule.

Take that case with values. Suppose the tag maximum is lowered to 180 and the default is left alone. Under the present lines the field is added with minValue 5, maxValue 180, defaultValue "300" and checkRange true, and the class goes into the map as if all were well. The contradiction then surfaces, if at all, wherever the range check is applied to a default, which is probably far away from this method.

So I want one private method, addRangedField, which takes the five varying values, compares the default with the bounds, and only then builds and adds the field. With the tag maximum at 180 it throws an IllegalArgumentException saying "Default 300 of rssiExpiryTags is outside 5 to 180". That names the field and all three numbers, which is all that is needed to put the call right.

The default has to become an int parameter for the comparison to be simple. The metadata still wants a string, so the method converts with String.valueOf. For rfidTimeout the call passes 60, 7200 and 1200; 1200 is neither below 60 nor above 7200, so the field is built with defaultValue "1200", exactly the text set today. The other defaults are 60, 2, 10 and 300, plain decimal numbers with no leading zeros or signs, so they survive the conversion unchanged too.

Both ends of the range have to count as valid. The tag expiry's default equals its maximum, so a comparison that rejected equality would break a field that is correct now. I use a strict less-than against the minimum and a strict greater-than against the maximum, which lets 300 through for bounds of 5 and 300. The reversed case needs no test of its own: if a minimum were larger than its maximum, no default could satisfy both comparisons, so the same exception covers it.

Three int parameters in a row invite a mix-up, and I did weigh that. The check happens to guard against most of it. For the burst interval, with 5, 3600 and 60, any other order of those numbers leaves the default outside the stated bounds and throws. The exception is the tag expiry, where the maximum and the default are equal and swapping them changes nothing. The two string arguments are not protected this way, so the field name and the MIB name still have to be read with care.

One alternative is to leave the nine blocks alone and add a loop at the end that parses each defaultValue and compares it. That would need a way to list the fields back out of cm, which I would have to check exists, and it would keep all the repetition. Another is a table of rows walked by a loop, but mixed strings and numbers would need either a small row class or casts. Plain calls stay typed and let the existing comments sit directly above the fields they explain.

I am keeping the fieldType 4 fields out of this. The header describes them as defaulting to "true" with MIB type 10, so they have a different shape and no numeric default to compare. Folding them into the same method would mean flags or unused arguments. They go on using the local fm variable, as calibClientRequest does right after the RFID timeout, so that variable stays in the method.

Order matters, because cm may well keep its fields in the order they are added, and something that displays or reads them could depend on it. Each call therefore stands exactly where its block stood, and the new method adds the field to cm before it returns. The comments on ranges and defaults stay true and stay in place. The header's closing sentence about one reused variable does not, so it has to be reworded to say where the bounds rule is now enforced.

The exception leaves addMetadataToRepository before the class is put into the map, so a bad definition never registers a half-built LocationConfig. MetadataRepository calls this method directly with its map, and its call compiles and behaves as before for the present values, since all nine pass. What happens beyond that call when an exception does escape still has to be checked, but a loud failure during set-up is what I want from a mistake that only a programmer can make.

One small thing to confirm is the declared type of minValue and maxValue in FieldMetadata. They accept integer literals today, and they are most likely int or something wider, in which case assigning an int parameter works just as well. The bounds go up to 7200, so int has ample room for every value in use. If the fields were narrower, the compiler would say so at once.

A test should call addMetadataToRepository with an empty map, fetch "LocationConfig" and pin down the nine ranged fields: name, bounds, default text, checkRange, MIB name and MIB type, as well as their place in the order. rssiExpiryTags deserves its own assertion because its default sits on the boundary, and notifyIntervalRfid because its maximum of 180 differs from the 7200 of its two neighbours. The rejecting path is private and cannot be reached with the present values, so testing it would need reflection or looser visibility; I would settle for the first kind of test.

@@ -3,8 +3,8 @@
  * TemplateInstance subclass under Switch, and stores it in the caller's map under
  * "LocationConfig". The four fieldType 4 fields default to "true" and use MIB type 10. The nine
  * interval and timeout fields are range-checked integers of MIB type 3, and each has a default
- * within its bounds. One FieldMetadata variable is reused, and each field is added to cm straight
- * after its settings are made.
+ * within its bounds, which addRangedField enforces. Each field is added to cm straight after its
+ * settings are made.
  */
 package com.cisco.server.metadata.bridge;
 
@@ -47,17 +47,7 @@
 
 		// The RFID timeout accepts 60 to 7200, and its default of 1200 sits well inside that
 		// range.
-		fm = new FieldMetadata("rfidTimeout");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 2;
-		fm.minValue = 60;
-		fm.maxValue = 7200;
-		fm.defaultValue = "1200";
-		fm.checkRange = true;
-		fm.deviceMibAttributeName = "cLD11ClientCalibRfidTimeout";
-		fm.deviceMibAttributeType = 3;
-		fm.deviceMibAttributeAccessPolicy = 4;
-		cm.addFieldMetadata(fm);
+		addRangedField(cm, "rfidTimeout", 60, 7200, 1200, "cLD11ClientCalibRfidTimeout");
 
 		fm = new FieldMetadata("calibClientRequest");
 		fm.fieldType = 4;
@@ -86,111 +76,51 @@
 
 		// The burst interval accepts 5 to 3600 and defaults to 60. It has its own enable flag,
 		// locationPlmNormalBurstIntervalEnable, defined just above.
-		fm = new FieldMetadata("locationPlmNormalBurstInterval");
+		addRangedField(cm, "locationPlmNormalBurstInterval", 5, 3600, 60, "cLD11ClientCalibClientBurstInterval");
+
+		// The notify intervals for clients and for rogues accept 1 to 7200. The RFID interval caps
+		// at 180. All three default to "2".
+		addRangedField(cm, "notifyIntervalClients", 1, 7200, 2, "cLD11ClientCalibClientInterval");
+		addRangedField(cm, "notifyIntervalRfid", 1, 180, 2, "cLD11ClientCalibRfidInterval");
+		addRangedField(cm, "notifyIntervalRogues", 1, 7200, 2, "cLD11ClientCalibRogueInterval");
+
+		// Every RSSI expiry timeout has a minimum of 5. The client and calibrating-client expiries
+		// accept up to 3600 and default to 10.
+		addRangedField(cm, "rssiExpiryClients", 5, 3600, 10, "cLD11ClientCalibRssiClientExpiryTimeout");
+		addRangedField(cm, "rssiExpiryCalibClients", 5, 3600, 10, "cLD11ClientCalibRssiCalibClientExpiryTimeout");
+
+		// The tag expiry's default of 300 equals its maxValue, so any lower upper bound would put
+		// the default out of range.
+		addRangedField(cm, "rssiExpiryTags", 5, 300, 300, "cLD11ClientCalibRssiRfidTagExpiryTimeout");
+
+		// The rogue AP expiry accepts 5 to 3600 and defaults to 60, six times the default of the
+		// client expiries.
+		addRangedField(cm, "rssiExpiryRogueAPs", 5, 3600, 60, "cLD11ClientCalibRssiRogueApExpiryTimeout");
+
+		classNameToMetadataList.put("LocationConfig",cm);
+	}
+
+	// Adds a range-checked integer field of MIB type 3 to cm. Both bounds are inclusive, and a
+	// default outside them is rejected before the field is built.
+	private static void addRangedField(ClassMetadata cm, String fieldName, int minValue, int maxValue,
+			int defaultValue, String mibAttributeName)
+	{
+		if (defaultValue < minValue || defaultValue > maxValue)
+		{
+			throw new IllegalArgumentException("Default " + defaultValue + " of " + fieldName
+					+ " is outside " + minValue + " to " + maxValue);
+		}
+
+		FieldMetadata fm = new FieldMetadata(fieldName);
 		fm.fieldType = 1;
 		fm.fieldAccessPolicy = 2;
-		fm.minValue = 5;
-		fm.maxValue = 3600;
-		fm.defaultValue = "60";
+		fm.minValue = minValue;
+		fm.maxValue = maxValue;
+		fm.defaultValue = String.valueOf(defaultValue);
 		fm.checkRange = true;
-		fm.deviceMibAttributeName = "cLD11ClientCalibClientBurstInterval";
+		fm.deviceMibAttributeName = mibAttributeName;
 		fm.deviceMibAttributeType = 3;
 		fm.deviceMibAttributeAccessPolicy = 4;
 		cm.addFieldMetadata(fm);
-
-		// The notify intervals for clients and for rogues accept 1 to 7200. The RFID interval caps
-		// at 180. All three default to "2".
-		fm = new FieldMetadata("notifyIntervalClients");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 2;
-		fm.minValue = 1;
-		fm.maxValue = 7200;
-		fm.defaultValue = "2";
-		fm.checkRange = true;
-		fm.deviceMibAttributeName = "cLD11ClientCalibClientInterval";
-		fm.deviceMibAttributeType = 3;
-		fm.deviceMibAttributeAccessPolicy = 4;
-		cm.addFieldMetadata(fm);
-
-		fm = new FieldMetadata("notifyIntervalRfid");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 2;
-		fm.minValue = 1;
-		fm.maxValue = 180;
-		fm.defaultValue = "2";
-		fm.checkRange = true;
-		fm.deviceMibAttributeName = "cLD11ClientCalibRfidInterval";
-		fm.deviceMibAttributeType = 3;
-		fm.deviceMibAttributeAccessPolicy = 4;
-		cm.addFieldMetadata(fm);
-
-
-		fm = new FieldMetadata("notifyIntervalRogues");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 2;
-		fm.minValue = 1;
-		fm.maxValue = 7200;
-		fm.defaultValue = "2";
-		fm.checkRange = true;
-		fm.deviceMibAttributeName = "cLD11ClientCalibRogueInterval";
-		fm.deviceMibAttributeType = 3;
-		fm.deviceMibAttributeAccessPolicy = 4;
-		cm.addFieldMetadata(fm);
-
-		// Every RSSI expiry timeout has a minimum of 5. The client and calibrating-client expiries
-		// accept up to 3600 and default to 10.
-		fm = new FieldMetadata("rssiExpiryClients");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 2;
-		fm.minValue = 5;
-		fm.maxValue = 3600;
-		fm.defaultValue = "10";
-		fm.checkRange = true;
-		fm.deviceMibAttributeName = "cLD11ClientCalibRssiClientExpiryTimeout";
-		fm.deviceMibAttributeType = 3;
-		fm.deviceMibAttributeAccessPolicy = 4;
-		cm.addFieldMetadata(fm);
-
-		fm = new FieldMetadata("rssiExpiryCalibClients");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 2;
-		fm.minValue = 5;
-		fm.maxValue = 3600;
-		fm.defaultValue = "10";
-		fm.checkRange = true;
-		fm.deviceMibAttributeName = "cLD11ClientCalibRssiCalibClientExpiryTimeout";
-		fm.deviceMibAttributeType = 3;
-		fm.deviceMibAttributeAccessPolicy = 4;
-		cm.addFieldMetadata(fm);
-
-		// The tag expiry's default of 300 equals its maxValue, so any lower upper bound would put
-		// the default out of range.
-		fm = new FieldMetadata("rssiExpiryTags");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 2;
-		fm.minValue = 5;
-		fm.maxValue = 300;
-		fm.defaultValue = "300";
-		fm.checkRange = true;
-		fm.deviceMibAttributeName = "cLD11ClientCalibRssiRfidTagExpiryTimeout";
-		fm.deviceMibAttributeType = 3;
-		fm.deviceMibAttributeAccessPolicy = 4;
-		cm.addFieldMetadata(fm);
-
-		// The rogue AP expiry accepts 5 to 3600 and defaults to 60, six times the default of the
-		// client expiries.
-		fm = new FieldMetadata("rssiExpiryRogueAPs");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 2;
-		fm.minValue = 5;
-		fm.maxValue = 3600;
-		fm.defaultValue = "60";
-		fm.checkRange = true;
-		fm.deviceMibAttributeName = "cLD11ClientCalibRssiRogueApExpiryTimeout";
-		fm.deviceMibAttributeType = 3;
-		fm.deviceMibAttributeAccessPolicy = 4;
-		cm.addFieldMetadata(fm);
-
-		classNameToMetadataList.put("LocationConfig",cm);
 	}
 }
